The light lookup on this world-view wrapper caches one result per position and ignores the lightValue it was asked with. Whichever lightValue reaches a position first decides the answer every later caller gets, even when they pass a different one. That can make rendered light depend on query order. Also, a result of -1 is never kept, because -1 doubles as the "not filled" marker.

Cached light should always equal what an uncached lookup would return for the same position and lightValue. Results of -1 should be served from the cache like any other.

Today `a(pos, lightValue)` turns the position into a flat slot with `indexOf` and reads `lightCache[i]`. If the slot holds -1, it calls `computeLight(pos, lightValue)` and writes the result back. Otherwise it returns the stored value. The slot is chosen by position alone, and `lightValue` only matters on the call that fills it. The method's own comment says this outright: the lightValue of the first call decides what later calls for that position get.

The argument is not decoration. `computeLight` passes it straight to `chunkCache.a(pos, lightValue)`, so the wrapped view can and probably does return different results for different lightValues at the same position.

Here is a concrete case with an in-box position P after `a()` has run. The first call `a(P, 0)` finds -1, computes some value L0 and stores it. A later `a(P, 14)` finds L0, which is not -1, and returns L0, although the wrapped view would have answered `chunkCache.a(P, 14)`. Swap the order and the caller passing 0 gets the result meant for 14. The cache is supposed to be transparent, but the answer depends on who asked first.

A second, smaller defect comes from using -1 as the empty marker inside the value array. If `computeLight` ever yields -1, the stored -1 is indistinguishable from "unfilled". Every later call for that slot recomputes and rewrites it. The comment records that too.

Both problems have the same root: the slot does not know what it was filled for. I want each slot to remember the lightValue its result belongs to, and to count as filled only when that remembered key equals the requested lightValue.

So I give each instance a second int array, `lightKeyCache`, the same length as `lightCache`. It is borrowed from the same `intArrayPool` that already supplies `lightCache`. An unfilled slot holds a key marker, `EMPTY_LIGHT_KEY = Integer.MIN_VALUE`. A lookup returns `lightCache[i]` only if `lightKeyCache[i] == lightValue`. Otherwise it computes, then writes both the value and the key. Because validity now lives in the key array, any computed value, -1 included, is stored and served like any other. The -1 marker in the value array goes away entirely.

The marker needs one guard. A caller passing exactly `Integer.MIN_VALUE` as lightValue would match every unfilled slot and read whatever stale int the pooled value array happens to contain. I exclude that lightValue from caching in the same condition that already excludes out-of-box slots: `lightValue != EMPTY_LIGHT_KEY` joins `i >= 0 && i < this.cacheLength`. Such a call simply computes and returns, as an out-of-box position does now. With that exclusion in place, an unfilled slot can never match a lookup, and `isLightCached` can be a plain equality test.

I considered two alternatives. The first is to index the cache by lightValue as well, for example one slice per possible value. That multiplies memory by the number of possible lightValues, and nothing in this class bounds that range. It is an int with no stated limit. The second is to give each slot two or more ways so that alternating lightValues do not evict each other. That doubles or triples the pooled arrays for a benefit I cannot show from this code.

One key per slot with replace-on-mismatch is the smallest change that makes the cache correct. It costs one extra int array, the same size as the one already held. The trade-off is that a position queried alternately with two lightValues recomputes on each switch. That is never worse than the uncached path, and it is always right.

`a()` and `d()` have to follow. `a()` borrows `lightKeyCache` only when none is held, mirroring the existing null checks. It then fills the key array with `EMPTY_LIGHT_KEY`, so calling it again still clears the cache. The existing `Arrays.fill(this.lightCache, -1)` becomes pointless: a value slot is now read only after its key has been written in the same `storeLight` call, so stale contents are never observed. I drop that fill and say so in the comment.

`d()` releases `lightKeyCache` to `intArrayPool` and nulls it next to `lightCache`. The lookup's inner check tests both arrays for null, so an instance with either one missing falls back to computing directly.

`d()` already releases `lightCache` unconditionally, even if `a()` never ran. I follow that exactly for the key array rather than adding a null guard that the existing line lacks.

`computeLight` needs no change. It still calls `this.b(pos)` for the `c().o()` test, and that touches only the block-state cache, never the light arrays. So a lookup cannot disturb its own slot while computing, and `storeLight` writes after the computation returns.

The block-state side is untouched. Its null-means-unfilled scheme is keyed purely by position, which is correct for states, and its comment stays accurate. Several comments do become false, though. The class header speaks of both arrays, and the light lookup's javadoc and `a()`'s javadoc describe -1 as the marker or say that the first lightValue wins. I rewrite those, and I document the two new fields and the constant.

For callers, the visible change is the intended one. Repeated calls for the same position and lightValue still return a cached value. Calls with a different lightValue now get what the wrapped view, plus `SmoothLighting.adjustLight` when `dynamicLights` is on, returns for that value instead of the first caller's result. Out-of-box positions and calls before `a()` behave as before.

A test should pin down four things. After `a()`, `a(P, 0)` then `a(P, 14)` must equal the uncached `chunkCache.a(P, 14)`, and the reverse order must match too. Two calls with the same lightValue must reach the wrapped view only once. A stub returning -1 must be consulted once, not on every call. A call with `Integer.MIN_VALUE` must always reach the wrapped view. Calling `a()` a second time must make a previously cached position compute afresh, and after `d()` every lookup must go to the wrapped view again.

@@ -1,10 +1,12 @@
 /*
  * Wraps a chunk-backed world view and memoizes light values and block states per position in flat
- * arrays covering a box of whole 16-block sections around a given region. The constructor widens
- * the from/to positions by subIn, rounds outward to section boundaries and sizes the box. The
- * no-argument a() must run before anything is cached: until then both arrays are null and every
- * lookup goes straight to the wrapped view. d() hands the arrays back to static pools and nulls
- * them, so lookups bypass caching again; every other query is forwarded unchanged.
+ * arrays covering a box of whole 16-block sections around a given region. Light values are
+ * remembered together with the lightValue they were computed for, so a query with a different
+ * lightValue never reuses a result meant for another one. The constructor widens the from/to
+ * positions by subIn, rounds outward to section boundaries and sizes the box. The no-argument a()
+ * must run before anything is cached: until then the arrays are null and every lookup goes
+ * straight to the wrapped view. d() hands the arrays back to static pools and nulls them, so
+ * lookups bypass caching again; every other query is forwarded unchanged.
  */
 package net.elravan.blockcache;
 
@@ -30,7 +32,16 @@
     private final int sizeY;
     private final int sizeZ;
     private final int sliceSize;
+    /**
+     * Light results per slot; a slot is meaningful only while lightKeyCache holds the lightValue
+     * it was computed for.
+     */
     private int[] lightCache;
+    /**
+     * The lightValue each light slot was computed for, or EMPTY_LIGHT_KEY while the slot is
+     * unfilled.
+     */
+    private int[] lightKeyCache;
     private e[] blockStateCache;
     private final int cacheLength;
     /**
@@ -43,6 +54,11 @@
      */
     private static final ObjectPool intArrayPool = new ObjectPool(int.class, 16);
     private static final ObjectPool blockStateArrayPool = new ObjectPool(e.class, 16);
+    /**
+     * Marks an unfilled light slot. A lookup with exactly this lightValue could not be told apart
+     * from an empty slot, so such lookups are computed without being stored.
+     */
+    private static final int EMPTY_LIGHT_KEY = Integer.MIN_VALUE;
     private static int indexGuard = -452925628;
 
     public BlockAccessCache(a_2 chunkCache, net.minecraft.w.b posFromIn, net.minecraft.w.b posToIn, int subIn)
@@ -117,28 +133,28 @@
     }
 
     /**
-     * An in-box slot holding -1 is computed once and stored; out-of-box positions, or a call
-     * before a() has allocated the arrays, compute without storing. The slot is keyed only by
-     * position, so the lightValue of the first call decides what later calls for that position
-     * get, and a computed -1 is recomputed each time.
+     * An in-box slot is reused only when it was filled for the same lightValue; otherwise the
+     * value is computed and stored together with that lightValue, replacing whatever the slot
+     * held. Out-of-box positions, a lightValue equal to EMPTY_LIGHT_KEY, or a call before a() has
+     * allocated the arrays compute without storing. Any computed result, -1 included, is served
+     * from the slot on later calls with the same lightValue.
      */
     @Override
     public int a(net.minecraft.w.b pos, int lightValue)
     {
         int i = this.indexOf(pos);
 
-        if (i >= 0 && i < this.cacheLength)
-        {
-            if (this.lightCache != null)
-            {
-                int j = this.lightCache[i];
-
-                if (j == -1)
+        if (i >= 0 && i < this.cacheLength && lightValue != EMPTY_LIGHT_KEY)
+        {
+            if (this.lightCache != null && this.lightKeyCache != null)
+            {
+                if (this.isLightCached(i, lightValue))
                 {
-                    j = this.computeLight(pos, lightValue);
-                    this.lightCache[i] = j;
+                    return this.lightCache[i];
                 }
 
+                int j = this.computeLight(pos, lightValue);
+                this.storeLight(i, lightValue, j);
                 return j;
             }
             else
@@ -150,6 +166,25 @@
         {
             return this.computeLight(pos, lightValue);
         }
+    }
+
+    /**
+     * True when slot i was filled for exactly this lightValue. Callers exclude EMPTY_LIGHT_KEY
+     * beforehand, so an unfilled slot never matches.
+     */
+    private boolean isLightCached(int i, int lightValue)
+    {
+        return this.lightKeyCache[i] == lightValue;
+    }
+
+    /**
+     * Writes the value and the lightValue it belongs to together, so a slot is never read with a
+     * key that does not describe its value.
+     */
+    private void storeLight(int i, int lightValue, int light)
+    {
+        this.lightCache[i] = light;
+        this.lightKeyCache[i] = lightValue;
     }
 
     /**
@@ -203,9 +238,10 @@
     }
 
     /**
-     * Arrays are borrowed only when none are held, then always reset to the markers the lookups
-     * treat as empty, -1 for light and null for states, so calling this again just clears both
-     * caches.
+     * Arrays are borrowed only when none are held. Every light key is then reset to
+     * EMPTY_LIGHT_KEY and every state to null, the markers the lookups treat as empty, so calling
+     * this again just clears both caches. The light values themselves need no reset, since a slot
+     * is only read after its key has been written for the requested lightValue.
      */
     public void a()
     {
@@ -214,7 +250,12 @@
             this.lightCache = (int[])intArrayPool.allocate(this.cacheLength);
         }
 
-        Arrays.fill(this.lightCache, -1);
+        if (this.lightKeyCache == null)
+        {
+            this.lightKeyCache = (int[])intArrayPool.allocate(this.cacheLength);
+        }
+
+        Arrays.fill(this.lightKeyCache, EMPTY_LIGHT_KEY);
 
         if (this.blockStateCache == null)
         {
@@ -232,6 +273,8 @@
     {
         intArrayPool.release(this.lightCache);
         this.lightCache = null;
+        intArrayPool.release(this.lightKeyCache);
+        this.lightKeyCache = null;
         blockStateArrayPool.release(this.blockStateCache);
         this.blockStateCache = null;
     }
